An imported apply-result row with a grade but no post-assessment level is rejected with a message that the level filled in does not exist, though nothing was filled in. Such rows should pass the grade check, while a level that is given must still exist.

checkGrade lets the grade text pick a level table and then always runs the lookup, passing passLevel for both parameters, whatever it holds. When the level entry is missing, the query compares a name and a number with null, which no row satisfies. When it is an empty string, it matches nothing either, unless a level has a blank name or number. So rs.next() is false and the method answers "填写的测评后专业级别不存在！", blaming a value nobody typed. An empty grade is already treated as nothing to check, and an empty level deserves the same reading.

I put the condition directly around the lookup, using StringUtils.isEmpty. Adding passLevel to an outer condition on grade would be shorter, but a row with a wrong grade text and no level would then slip through, and that text has to be refused whether or not a level is present. A separate "level is required" message is another option, but that would introduce a mandatory field, which is a different rule from checking what was entered.

Take grade "大步定级" with no passLevel: at present the result is the "不存在" message, and afterwards it is an empty string without a query. Take grade "大步定级" with passLevel "X9", where no such level exists: both before and after, the lookup finds no row and the same message comes back. A failing query for a level that was filled in still gives "测评后专业级别内容有误！".

The method comment says passLevel must match once the grade has picked a table, which stops being true for an empty level, so it needs rewording. The import service takes the returned string as its errorMsg, so these rows now clear this check; whether later import steps cope with a blank level still has to be checked. A test should pin down a missing and an empty level with a valid grade, an unknown level, and a wrong grade text with no level.

@@ -75,8 +75,9 @@
 	}
 	
 	/**
-	 * The grade text picks the level table, and passLevel must then match a row's name or number
-	 * in it; an empty grade skips both checks, and any other grade text returns at once.
+	 * The grade text picks the level table, and a passLevel that is filled in must then match a
+	 * row's name or number in it. An empty passLevel skips only that lookup, an empty grade skips
+	 * both checks, and any other grade text returns at once.
 	 */
 	public String checkGrade(Context ctx,Map<String,String> validMap) throws BOSException {
 		errorMsg="";
@@ -95,13 +96,15 @@
 					errorMsg="申请等级内容必须为\"大步定级\"或\"小步定级\"!";
 					return errorMsg;
 				}
-				try {
-					rs = DbUtil.executeQuery(ctx,sql,new Object[]{passLevel,passLevel});
-					if(!rs.next()) {
-						errorMsg="填写的测评后专业级别不存在！";
+				if(!StringUtils.isEmpty(passLevel)) {
+					try {
+						rs = DbUtil.executeQuery(ctx,sql,new Object[]{passLevel,passLevel});
+						if(!rs.next()) {
+							errorMsg="填写的测评后专业级别不存在！";
+						}
+					}catch (Exception e) {
+						errorMsg="测评后专业级别内容有误！";
 					}
-				}catch (Exception e) {
-					errorMsg="测评后专业级别内容有误！";
 				}
 
 
